When loading poster categories or a category's poster list fails, the only feedback is a short toast. The page has no way to learn that the load failed, so it cannot offer a retry, and a page that later wants to reload must remember and pass its category code again. A list also cannot be refreshed quietly: every request shows the blocking loading indicator, so pull-to-refresh is not possible. The view model should report failures to the pages. It should be able to repeat whichever request failed, and it should support a refresh of the current list that does not block the screen and reports when it is done.

Today the view model has two request methods, getPosterType and getPosterData(wzCode). Each one calls showLoading, subscribes through the scheduler and exception transformers, and calls hideLoading in both the success and the error consumer. On success the list goes to setPosterTypeEvent or setPosterDataEvent. On error the only action is ToastUtils.showShort(throwable.getMessage()). Nothing records which request failed, and nothing tells the observing fragment that it failed.

That is the root of the gap. The category code that produced a list lives only as the wzCode parameter. Once the request ends, the view model has forgotten which category it was working on. A page that shows an error view and a retry button would have to track the code itself and call getPosterData again. There is no signal for that error view to react to anyway, because the toast goes straight to the screen. The same holds for categories: if getPosterType fails, the fragment that drives the tabs never hears about it.

The second part is refreshing. Every load goes through showLoading, which in this framework is the blocking dialog. A swipe-to-refresh on an already visible list would cover the list with a dialog on top of its own spinner. It would also have no event that says "the refresh has ended, stop the spinner", because the only success signal is the data event and there is no failure signal at all.

My plan keeps the two public entry points and what they do for existing callers. getPosterData(wzCode) becomes a thin wrapper that calls a private loadPosterData(wzCode, true). The showIndicator flag decides whether showLoading and hideLoading run. loadPosterData stores the code in a private currentWzCode field before it subscribes, so the code is known even when the request fails. A new refreshPosterData() reuses the stored code with showIndicator false. A new retry() repeats the failed request. getPosterType keeps a private posterTypeFailed flag: it is set in its error consumer and cleared in its success consumer. retry() asks for the categories again when that flag is set. Otherwise it reloads the last category's list through getPosterData, with the indicator, because a retry from an error view is an explicit user action.

I considered a different shape: give getPosterData a boolean parameter, or add an overload, and leave the bookkeeping to the fragments. That would spread the current-category state over every page. A retry path for categories would still need a separate flag in the fragment that owns the tabs. Keeping the state in the view model fits how it already works: it reads userEntity and cardEntity once and exposes them for the same fragments. Each pager page probably gets its own view model instance through BaseFragment, so one stored code per instance should match one page. That still has to be checked where the pages are created.

For signalling, I add two events next to the existing ones in UIChangeObservable. They stay package-private like the others, so the comment about package-private fields remains true. loadFailedEvent is a SingleLiveEvent<String> that carries throwable.getMessage(). Both error consumers post it after the toast, so a page can switch to an error view with a retry button. finishRefreshEvent is a SingleLiveEvent<Void>, fired with call(), and only when showIndicator is false. A normal getPosterData load has no pull-to-refresh spinner to stop, so there is no reason to emit a stray "finished" signal after ordinary loads. I keep the toast on failure so that pages which do not observe the new event behave exactly as before.

Here is a concrete case. A page calls getPosterData("a") and the request fails with some message M. Currently the dialog appears and is hidden, M is toasted, and nothing else happens. The view model no longer knows "a". Under the new code the dialog appears and is hidden the same way, and M is toasted. In addition, loadFailedEvent receives M and currentWzCode is "a". A later retry() calls getPosterData("a") again, and the dialog appears as before. If that second attempt succeeds, setPosterDataEvent receives the list as usual. finishRefreshEvent stays silent because that path passes true.

A second case: refreshPosterData() is called after "a" loaded successfully. No dialog is shown, and hideLoading is not called either, because both calls are guarded by showIndicator. On success the new list goes to setPosterDataEvent and then finishRefreshEvent fires. On failure M is toasted, loadFailedEvent gets M, and finishRefreshEvent still fires, so the spinner never hangs. If refreshPosterData() runs before any list has been requested, currentWzCode is null. In that case it fires finishRefreshEvent right away and sends no request with a null code.

There are edge cases in retry(). If getPosterType failed and afterwards a page's list request also failed, retry() asks for the categories first. The pages exist only because of the categories, so that order seems right, and the flag clears once the categories load. If nothing has failed and no list was ever requested, retry() does nothing. If a refresh and a normal load overlap, both results go to the same data event in arrival order, the same as two overlapping getPosterData calls today. I do not try to cancel or merge requests.

A few comments need updating. The file header currently says that each request shows the loading indicator and that an error only shows a toast. It should now describe the refresh path without the indicator, the failure event and retry. The getPosterData comment gains a note that it shows the indicator, and the new public methods get short comments on when their events fire. The anonymous Consumer classes stay, to match the file's style. showIndicator is declared final so the inner classes can capture it.

Callers need nothing new. FragmentPosterBinding and its implementation only get and hold the view model. PosterFragment and PosterPagerFragment keep calling getPosterType and getPosterData with the same results and the same toast. Observing loadFailedEvent and finishRefreshEvent, and calling refreshPosterData or retry, is left for later work on those fragments.

A test with a stubbed repository should check the following. A failed getPosterData posts the error message to loadFailedEvent and still toasts. retry() after a failed getPosterData requests the same wzCode again. retry() after a failed getPosterType requests the categories, and a successful category load clears that state. refreshPosterData() never calls showLoading or hideLoading and fires finishRefreshEvent exactly once on both success and failure. refreshPosterData() with no earlier request fires finishRefreshEvent immediately without touching the repository. A plain getPosterData never fires finishRefreshEvent.

@@ -1,9 +1,11 @@
 /*
  * Loads poster categories and poster lists from the repository and delivers them to the fragments
- * through live events. Each request shows the loading indicator, runs through the shared scheduler
- * and exception transformers, and hides the indicator on both success and error. Success posts the
- * list to its event; an error shows its message as a toast. The user and card entities are read
- * once at construction and exposed for the fragments' VIP and QR code checks.
+ * through live events. Each request runs through the shared scheduler and exception transformers;
+ * requests started by the fragments show the loading indicator and hide it on both success and
+ * error, while a pull to refresh of the current list runs without it. Success posts the list to
+ * its event; an error shows its message as a toast and posts it to the failure event so a page can
+ * offer a retry, which repeats the failed request. The user and card entities are read once at
+ * construction and exposed for the fragments' VIP and QR code checks.
  */
 package com.torvetec.visitors.ui.mine.poster;
 
@@ -38,6 +40,17 @@
     public UserEntity userEntity;
     public CardEntity cardEntity;
 
+    /**
+     * Category code of the most recent poster list request, kept so the list can be refreshed or
+     * requested again without the page passing the code a second time.
+     */
+    private String currentWzCode;
+
+    /**
+     * True while the last category request has failed, so retry() asks for the categories first.
+     */
+    private boolean posterTypeFailed;
+
     public PosterViewModel(@NonNull Application application) {
         super(application);
         // The repository is taken from Injection here rather than passed in through the
@@ -59,22 +72,58 @@
                     @Override
                     public void accept(List<DictTypeEntity> entityList) throws Exception {
                         hideLoading();
+                        posterTypeFailed = false;
                         uc.setPosterTypeEvent.setValue(entityList);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
+                        posterTypeFailed = true;
                         ToastUtils.showShort(throwable.getMessage());
+                        uc.loadFailedEvent.setValue(throwable.getMessage());
                     }
                 }));
     }
 
     /**
-     * wzCode is the dictType of one category, supplied by PosterPagerFragment.
+     * wzCode is the dictType of one category, supplied by PosterPagerFragment. Shows the loading
+     * indicator while the list is requested.
      */
     public void getPosterData(String wzCode) {
-        showLoading();
+        loadPosterData(wzCode, true);
+    }
+
+    /**
+     * Requests the list of the last category again without the loading indicator, for a pull to
+     * refresh. finishRefreshEvent fires once the request ends, whether it succeeds or fails; it also
+     * fires at once when no category has been requested yet.
+     */
+    public void refreshPosterData() {
+        if (currentWzCode == null) {
+            uc.finishRefreshEvent.call();
+            return;
+        }
+        loadPosterData(currentWzCode, false);
+    }
+
+    /**
+     * Repeats the failed request: the category list if it failed, otherwise the poster list of the
+     * last category. Does nothing when the categories have not failed and no list was requested.
+     */
+    public void retry() {
+        if (posterTypeFailed) {
+            getPosterType();
+        } else if (currentWzCode != null) {
+            getPosterData(currentWzCode);
+        }
+    }
+
+    private void loadPosterData(String wzCode, final boolean showIndicator) {
+        currentWzCode = wzCode;
+        if (showIndicator) {
+            showLoading();
+        }
 
         addSubscribe(model.getPosterData(wzCode)
                 .compose(RxUtils.schedulersTransformer())
@@ -82,15 +131,25 @@
                 .subscribe(new Consumer<List<PosterEntity>>() {
                     @Override
                     public void accept(List<PosterEntity> entityList) throws Exception {
-                        hideLoading();
+                        if (showIndicator) {
+                            hideLoading();
+                        }
                         uc.setPosterDataEvent.setValue(entityList);
-
+                        if (!showIndicator) {
+                            uc.finishRefreshEvent.call();
+                        }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
+                        if (showIndicator) {
+                            hideLoading();
+                        }
                         ToastUtils.showShort(throwable.getMessage());
+                        uc.loadFailedEvent.setValue(throwable.getMessage());
+                        if (!showIndicator) {
+                            uc.finishRefreshEvent.call();
+                        }
                     }
                 }));
     }
@@ -102,5 +161,9 @@
     public class UIChangeObservable {
         SingleLiveEvent<List<DictTypeEntity>> setPosterTypeEvent = new SingleLiveEvent<>();
         SingleLiveEvent<List<PosterEntity>> setPosterDataEvent = new SingleLiveEvent<>();
+        // Carries the message of a failed category or poster list request, so a page can offer a retry.
+        SingleLiveEvent<String> loadFailedEvent = new SingleLiveEvent<>();
+        // Fires when a refreshPosterData() request ends, so a page can stop its refresh indicator.
+        SingleLiveEvent<Void> finishRefreshEvent = new SingleLiveEvent<>();
     }
 }
